The memo detail screen can end up blank and stuck. If it is opened without a memo id, it asks the server for memo 0. If the server answers successfully but sends no memo, the screen stays empty with no action button. In both cases it should report the problem and close.

Right now `initData` reads the "taskno" extra with a default of 0. `initView` then passes `mTaskNo` straight to `mNetManger.taskQueryTask` without looking at it. So an intent without the extra sends a query for memo 0. Memo ids from the server are probably positive, so 0 or a negative value is not a real memo.

The second gap is in `QueryCallBack.onSuccess`. When `checkResponseStatus` passes, `mData` is taken from `response.getData()` and `showView()` is called. `showView` does nothing at all when `mData` is null. The user is left with empty title and content texts and no right title button. Nothing on the screen explains why, and nothing lets them act on it.

I want the screen to close with the existing error toast in both cases, rather than stay open and blank. For the missing id, I check in `initView` right before the query. If `mTaskNo <= 0`, I call `ToastUtils.showErrRequest()` and `finish()`, then return without a request. I am not putting the check in `initData`, because `initView` probably still runs after it and would send the request anyway.

For the empty answer, I check `mData` right after it is assigned in `onSuccess`. If it is null, I show the same toast and finish. I reuse `showErrRequest` because it is the only error message this screen already uses. A failing status is left alone, and the existing comment about that case stays accurate. The callers from the task list probably always pass a real id, so their path is unchanged.

Example one: an intent with no extra. Today it calls `taskQueryTask(0, ...)` and probably ends on an empty screen. With the change, no request is sent, the toast appears and the activity finishes. Example two: a passing response whose data is null. Today `showView` is called and does nothing. With the change, the toast appears and the activity finishes. `showView` is never reached in that case.

A test should start the activity without "taskno" and assert that it finishes and sends no query. It should also feed a passing response with null data and assert that it finishes. A normal memo must still show its texts and the right button.

@@ -61,6 +61,13 @@
 		setTitleContent("备忘录详情");
 		titleTv = (TextView) findViewById(R.id.task_detail_title);
 		contentTv = (TextView) findViewById(R.id.task_detail_content);
+		// Without a real memo id there is nothing to load, so the screen reports the problem and
+		// closes instead of asking the server for memo 0.
+		if (mTaskNo <= 0) {
+			ToastUtils.showErrRequest();
+			finish();
+			return;
+		}
 		mNetManger.taskQueryTask(mTaskNo, new QueryCallBack());
 	}
 
@@ -230,6 +237,13 @@
 			// empty texts and has no right button.
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				mData = response.getData();
+				// A passing answer without a memo leaves nothing to show or act on, so the
+				// screen closes instead of staying blank.
+				if (mData == null) {
+					ToastUtils.showErrRequest();
+					finish();
+					return;
+				}
 				showView();
 			}
 		}
